Device authentication gets exactly one chance today. The phone sends a single challenge, and if the device's answer is lost or arrives after 5 seconds, the attempt fails with a timeout at once. The caller then has to start over, usually by dropping the connection. I want to be able to say how many times a fresh challenge is sent after a timeout before the failure is reported. An answer that arrives late but belongs to an earlier challenge of the same attempt should still count as a pass. By default nothing changes: one challenge, one timeout, one failure.

Right now startAuth does everything for one challenge in a single pass. It cancels any older entry, draws 16 random bytes, stores an AuthTask under the device address, posts that task on the main-looper handler with AUTH_TIMEOUT_MS of 5000, and writes the 17-byte frame. When the timeout fires, AuthTask.run removes its own entry with remove(key, this) and calls onAuthFailed with ERR_AUTH_TIMEOUT. Nothing else happens. A single dropped notification or a slow device turns into a hard failure, and the listener has no way to tell that apart from a device that never answers.

The code already has most of what a retry needs. The timeout runs on the main looper, and the conditional remove already makes sure a replaced or settled task stays quiet. What is missing is a way for the timeout to start a new challenge instead of reporting, and a limit on how often that may happen. I will add a volatile maxRetryCount with a setter and a getter. The default is 0, so a caller that never touches it sees exactly one challenge and the ERR_AUTH_TIMEOUT report 5000 ms after startAuth, as today. The setter clamps negative values to 0 rather than throwing. A count below zero has no sensible meaning, and treating it as "no retries" is the least surprising choice.

I pull the body of startAuth that builds, stores, arms and writes a challenge out into a private sendChallenge(device, attempt, earlier). startAuth keeps its null check and its silent stopAuth, then calls sendChallenge with attempt 0 and an empty list, and returns its result. So the return value still means "the first frame was written". The write-failure branch moves into sendChallenge unchanged: stopAuth, then ERR_AUTH_SEND_FAILED, then false. A failed resend during a retry is therefore reported the same way as a failed first send. Because the retry runs inside the handler callback, that report arrives on the main thread, which is already where timeout failures arrive.

AuthTask gets two more fields: its attempt number and the list of challenges sent before it in the same session. In run, after the conditional remove succeeds, the task reads maxRetryCount once into a local. If its attempt is below that value, it copies the earlier list, appends its own challenge, and calls sendChallenge with attempt plus one. Only when the attempt has reached the limit does it report ERR_AUTH_TIMEOUT. Reading the field once keeps the comparison and the log line consistent if another thread changes the setting at the same moment.

There is a window in run between removing the old entry and storing the retry's entry. A startAuth from another thread could land there. With a plain put, the retry would overwrite that newer session. The newer session's own timeout would then find itself replaced and stay silent, so its owner would never hear back about the session it started. To avoid that, sendChallenge uses putIfAbsent for any attempt above 0. If something already sits under the address, a newer session owns it, and the retry gives up quietly with false, without arming a timeout or writing a frame. The first attempt keeps the unconditional put. startAuth has just called stopAuth, and overwriting is what it did before.

The second problem the retry creates is late answers. Suppose the device answers the first challenge at 6000 ms while a retry is in flight. The entry now holds the second challenge, so comparing only against task.challenge would turn a correct but slow answer into ERR_AUTH_DATA_MISMATCH. That is worse than today, where the same answer would simply return false because no entry exists. That is why each task carries the earlier challenges of its session. handleAuthData accepts the answer if it matches the current challenge or any earlier one.

I move the frame check into a private matches(challenge, data) helper. It keeps the original conditions exactly: encrypt must return non-null, data must be non-null and exactly CHALLENGE_LENGTH plus one bytes, byte 0 must be 0x01, and bytes 1 to 16 must equal the cipher output. handleAuthData tries the current challenge first and then walks the earlier list until one matches. With the default of no retries the list is always empty, so the outcome is the same single comparison as now.

I considered keeping only the most recent earlier challenge instead of the whole list. The list is bounded by maxRetryCount plus one entries of 16 bytes each, which costs nothing. Keeping all of them means a very slow device that answers the first challenge after two retries still passes. A matching answer proves the device holds the key, whichever challenge it answers. So accepting any challenge the phone itself issued in this session weakens nothing that the single-challenge design relied on.

I also considered letting the caller drive retries by calling startAuth again from onAuthFailed. That works, but it pushes timing and counting into every listener. It also produces a failure callback per lost packet, which a listener like the one in RcspOpImpl would probably treat as final. Doing it inside the class means the listener sees at most one outcome per startAuth: success, mismatch, send failure, or a timeout after all retries.

Take an example with maxRetryCount set to 2. Today there is no such setting, so a device that never answers produces ERR_AUTH_TIMEOUT at 5000 ms. With the new lines, the task with attempt 0 fires at 5000 ms, sees 0 < 2, and sends a second challenge. The task with attempt 1 fires at 10000 ms and sends a third. The task with attempt 2 fires at 15000 ms, sees 2 < 2 is false, and reports ERR_AUTH_TIMEOUT once. In a second example, the device answers the first challenge correctly at 6000 ms. The entry holds the attempt-1 task, whose earlier list contains the first challenge, so the answer matches. stopAuth clears the entry and cancels the 10000 ms callback, and onAuthSuccess fires.

The other paths behave as before. stopAuth still removes whatever entry is current and cancels its callback, so it ends a whole session no matter which attempt is pending. release still clears every callback and entry. A packet that arrives after a session has settled still returns false from handleAuthData. An answer that matches none of the session's challenges still ends the session with ERR_AUTH_DATA_MISMATCH right away. A bad answer is proof of a wrong key, not a lost packet, so there is no reason to retry it.

Several comments need updating. The file header has to say that an expired timeout may send a fresh challenge and that the final timeout ends the wait. The handleAuthData comment has to say that one answer settles the session, not just one challenge, and that earlier challenges count. The comment in AuthTask.run about remove(key, this) stays accurate. I will add short comments on the new fields and on the putIfAbsent branch, and the log lines will carry the attempt number so a trace shows which challenge was on the wire. The new code uses ArrayList and List, so both need imports next to Arrays.

A test should pin down several things. With the default setting, a silent device yields exactly one ERR_AUTH_TIMEOUT after 5000 ms and one write, which is what the existing test expects. With a count of 2, a silent device yields three writes with different challenges and a single timeout report after 15000 ms. An answer to the first challenge delivered after the first retry passes. A startAuth issued just as a retry fires is not overwritten by that retry. A resend whose write fails reports ERR_AUTH_SEND_FAILED once and leaves no entry behind. A negative count behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Runs challenge-response authentication per device for an RCSP link. startAuth writes 0x00
  * followed by 16 random bytes through the IBtProxy and arms a 5 s timeout on a main-looper
- * Handler. handleAuthData then compares the device's 0x01-prefixed answer with AuthCipher.encrypt
- * of the same challenge. A pending challenge lives in a map keyed by device address, and the
- * presence of that entry is what marks a device as waiting. Clearing it through stopAuth, a
- * settled answer or the timeout ends the wait.
+ * Handler. If the timeout expires while retries remain, a fresh challenge is sent and the timeout
+ * is armed again, up to the configured retry count. handleAuthData then compares the device's
+ * 0x01-prefixed answer with AuthCipher.encrypt of the challenges sent in that session. A pending
+ * challenge lives in a map keyed by device address, and the presence of that entry is what marks
+ * a device as waiting. Clearing it through stopAuth, a settled answer or the final timeout ends
+ * the wait.
  */
 package com.jieli.jl_bt_ota.impl;
 
@@ -19,7 +21,9 @@
 import com.jieli.jl_bt_ota.util.JL_Log;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +68,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SecureRandom random = new SecureRandom();
+    /**
+     * How many fresh challenges are sent after a timeout before ERR_AUTH_TIMEOUT is reported. The
+     * default 0 keeps a single attempt.
+     */
+    private volatile int maxRetryCount = 0;
 
     /**
      * AuthCipher.init() runs during construction and its result goes straight to onInitResult, so
@@ -76,6 +85,21 @@
     }
 
     /**
+     * Sets how many times a fresh challenge is sent after a timeout before the failure is
+     * reported. Negative values count as 0. The value applies to every timeout that fires after
+     * the call, including those of challenges already pending.
+     *
+     * @param count 超时后的重试次数
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * 开始认证: 发送挑战数据
      *
      * @param device 蓝牙设备
@@ -85,18 +109,31 @@
         if (device == null) return false;
         // Cancels any earlier pending challenge for this device without reporting it.
         stopAuth(device);
+        return sendChallenge(device, 0, new ArrayList<byte[]>());
+    }
+
+    /**
+     * Sends one fresh challenge as the given attempt of a session. earlier holds the challenges
+     * sent before it in the same session, so a late answer to one of them still passes.
+     */
+    private boolean sendChallenge(BluetoothDevice device, int attempt, List<byte[]> earlier) {
         byte[] challenge = new byte[CHALLENGE_LENGTH];
         random.nextBytes(challenge);
-        AuthTask task = new AuthTask(device, challenge);
+        AuthTask task = new AuthTask(device, challenge, attempt, earlier);
         // The entry is stored and the timeout armed before the write, so an answer that arrives
         // during or right after writeData already finds its challenge.
-        authTasks.put(device.getAddress(), task);
+        if (attempt == 0) {
+            authTasks.put(device.getAddress(), task);
+        } else if (authTasks.putIfAbsent(device.getAddress(), task) != null) {
+            // A newer startAuth took over the address while this retry was being prepared.
+            return false;
+        }
         handler.postDelayed(task, AUTH_TIMEOUT_MS);
         // The frame is 0x00 in byte 0 and the challenge in bytes 1 to 16, 17 bytes in all.
         byte[] data = new byte[CHALLENGE_LENGTH + 1];
         data[0] = 0x00;
         System.arraycopy(challenge, 0, data, 1, CHALLENGE_LENGTH);
-        JL_Log.d(TAG, "startAuth", "device : " + device + ", data : " + CHexConver.byte2HexStr(data));
+        JL_Log.d(TAG, "startAuth", "device : " + device + ", attempt : " + attempt + ", data : " + CHexConver.byte2HexStr(data));
         // A failed write cancels the entry and the timeout, then reports ERR_AUTH_SEND_FAILED; the
         // return value repeats that outcome.
         if (!btProxy.writeData(device, data)) {
@@ -117,17 +154,18 @@
     public boolean handleAuthData(BluetoothDevice device, byte[] data) {
         // Returns false when no challenge is pending for this device, which tells the caller the
         // data was not handled as auth data. Otherwise the entry and the timeout are cleared
-        // before checking, so one answer settles the challenge and a later packet returns false.
+        // before checking, so one answer settles the whole session and a later packet returns
+        // false.
         AuthTask task = device == null ? null : authTasks.get(device.getAddress());
         if (task == null) return false;
         stopAuth(device);
-        byte[] expected = AuthCipher.encrypt(task.challenge);
-        // Passes only if the cipher gave a result and the data is 17 bytes, starts with 0x01, and
-        // has bytes 1 to 16 equal to encrypt(challenge). For example, a 16-byte answer or a
-        // leading 0x00 fails with ERR_AUTH_DATA_MISMATCH. The method returns true whether the
-        // check passed or not.
-        boolean isPass = expected != null && data != null && data.length == CHALLENGE_LENGTH + 1 && data[0] == 0x01
-                && Arrays.equals(expected, Arrays.copyOfRange(data, 1, data.length));
+        // The answer may belong to the current challenge or to one sent earlier in the session,
+        // when it arrives after a retry went out. The method returns true whether the check
+        // passed or not.
+        boolean isPass = matches(task.challenge, data);
+        for (int i = 0; !isPass && i < task.earlier.size(); i++) {
+            isPass = matches(task.earlier.get(i), data);
+        }
         JL_Log.d(TAG, "handleAuthData", "device : " + device + ", isPass : " + isPass);
         if (isPass) {
             listener.onAuthSuccess(device);
@@ -138,6 +176,17 @@
     }
 
     /**
+     * Passes only if the cipher gave a result and the data is 17 bytes, starts with 0x01, and has
+     * bytes 1 to 16 equal to encrypt(challenge). For example, a 16-byte answer or a leading 0x00
+     * fails.
+     */
+    private boolean matches(byte[] challenge, byte[] data) {
+        byte[] expected = AuthCipher.encrypt(challenge);
+        return expected != null && data != null && data.length == CHALLENGE_LENGTH + 1 && data[0] == 0x01
+                && Arrays.equals(expected, Arrays.copyOfRange(data, 1, data.length));
+    }
+
+    /**
      * Does nothing for a null device or one with no pending task, and never calls the listener.
      */
     public void stopAuth(BluetoothDevice device) {
@@ -171,10 +220,20 @@
     private class AuthTask implements Runnable {
         private final BluetoothDevice device;
         private final byte[] challenge;
-
-        AuthTask(BluetoothDevice device, byte[] challenge) {
+        /**
+         * 0 for the first challenge of a session, then one more for each retry.
+         */
+        private final int attempt;
+        /**
+         * Challenges sent earlier in the same session, oldest first.
+         */
+        private final List<byte[]> earlier;
+
+        AuthTask(BluetoothDevice device, byte[] challenge, int attempt, List<byte[]> earlier) {
             this.device = device;
             this.challenge = challenge;
+            this.attempt = attempt;
+            this.earlier = earlier;
         }
 
         @Override
@@ -183,6 +242,16 @@
             // task that was replaced by a newer startAuth, or already settled, therefore reports
             // nothing.
             if (!authTasks.remove(device.getAddress(), this)) return;
+            int maxRetry = maxRetryCount;
+            if (attempt < maxRetry) {
+                // Retries remain: send a fresh challenge and keep this one acceptable for a late
+                // answer. A failed resend reports ERR_AUTH_SEND_FAILED from sendChallenge.
+                List<byte[]> sent = new ArrayList<>(earlier);
+                sent.add(challenge);
+                JL_Log.d(TAG, "retryAuth", "device : " + device + ", retry : " + (attempt + 1) + "/" + maxRetry);
+                sendChallenge(device, attempt + 1, sent);
+                return;
+            }
             listener.onAuthFailed(device, ERR_AUTH_TIMEOUT, "Timed out waiting for auth data.");
         }
     }
